The folder pop-up of the photo picker gives no hint of which folder is currently being browsed. Every row looks the same, so after switching folders and reopening the list the user has to remember where they are. A long folder list also always opens at the top, even when the current folder is far down. The row of the folder on display should stand out, both right after it is picked and when the picker screen says which folder it opened with. The list should also open scrolled to that row.

Today the pop-up is a plain list. The constructor finds the ListView `id_list_dir`, gives it a fresh `DirAdapter` and installs a click listener. That listener only hands `mDatas.get(position)` to `mImageDirSelected`. Neither the window nor the adapter keeps any record of which folder is active, so `getView` fills every row the same way: name, count with the "\u5f20" suffix, and the first picture through `ImageLoader`. The picker activity builds this window once with the full folder list and implements `OnImageDirSelected`, so the same window is shown again and again as the user moves between folders. Each time it shows nothing about where the user currently is.

The cause is simply missing state. To mark a row, the window has to remember a folder and the adapter has to consult that memory while binding. The window also needs to reach its own ListView and adapter later. Right now both live only as locals in the constructor, so I promote them to final fields `mListView` and `mAdapter` and add a mutable `mSelectedFolder`.

Two events set the selection. The first is a click: the listener records the folder, calls `notifyDataSetChanged()` so the visible rows rebind, and then calls the callback exactly as before with the same folder object. The second is the screen that owns the window. It knows which folder it opened with, and the window cannot guess that, so I add a public `setSelectedFolder(ImageFolder)` and a matching getter. The setter stores the folder, refreshes the rows and, if the folder is in the list, calls `mListView.setSelection(index)` so the list opens scrolled to it. Passing null clears the mark. The picker screen probably has to start calling this for its initial folder. That is still to be done there, and until then the mark first appears after the first pick.

I considered ListView's own machinery, `CHOICE_MODE_SINGLE` with `setItemChecked`, and rejected it. Checked state only shows if the row root implements Checkable or its background reacts to the activated state, and that depends on the `list_dir_item` layout, not on this class. Calling `view.setSelected` on the clicked row is worse: ListView recycles row views, so the flag would move onto whatever folder reuses that view. Binding-time state in the adapter is the only approach that survives recycling and needs nothing from the layout.

Recycling also decides how the highlight is drawn. Calling `setBackgroundColor` on the selected row is not enough. A recycled view that once showed the selected folder would keep the tint when rebound to another folder, and it would also lose whatever background the layout gave it, probably including pressed feedback. So each `Holder` now captures the row's inflated background once, when the view is created, plus its own `ColorDrawable` of `SELECTED_ROW_COLOR`. On every bind the row gets one or the other. I use the translucent black 0x33000000 so it darkens whatever the row background is, without my guessing the theme. I use `setBackgroundDrawable` rather than the newer `setBackground` because the minimum platform level is not something I want to rely on here. Each holder owns its drawable, so no Drawable instance is shared between views.

Matching is by identity. `getView` compares `folder == mSelectedFolder`, and the setter finds the index with a loop using `==` rather than `mDatas.indexOf`. `indexOf` relies on `equals`, and I do not know whether `ImageFolder` overrides it. Using identity in both places keeps the scroll target and the tinted row in agreement. The caller hands back the very objects the list holds, through the `selected` callback, so identity is the natural key.

Take three folders A with 12 pictures, B with 5 and C with 40. Today, tapping B sends B to the callback, and reopening the pop-up shows three rows with identical backgrounds. With the new lines, tapping B sets `mSelectedFolder` to B. Row 1 gets the tint, rows 0 and 2 keep their inflated background, and the callback still receives B. If the screen later calls `setSelectedFolder(C)`, the loop finds index 2, the list scrolls there and only row 2 is tinted.

Edge cases. A folder that is not in the list, such as a stale object after a rescan, matches no index in the loop. Then no scroll happens and no row is tinted, because no row object is identical to it. Null behaves the same way and clears the mark. Tapping the already selected folder still calls the callback, as today. The screen may reasonably want to reload in that case, so I do not filter repeated picks. The callback runs after the refresh is requested, so if it dismisses the pop-up, the next opening already shows the right row.

Nothing a caller relies on changes. The constructor signature is the same. `setOnImageDirSelected` and the `OnImageDirSelected` interface are unchanged. The item the callback receives is unchanged, and the window still touches nothing until a row is clicked or the setter is called. The class comment gains a sentence about the marked row, because otherwise it no longer describes what the pop-up shows. The only new import is `android.graphics.drawable.Drawable`, for the saved background in `Holder`.

A test should pin down several things. After a click on position 1, `getSelectedFolder()` returns the object at index 1 and the callback received that same object. Binding that row yields the holder's highlight drawable as its background, and binding any other row yields the original one. A view recycled from the selected row into an unselected one must get its original background back. `setSelectedFolder` with a folder not in the list, and with null, must leave every row untinted and must not scroll.

@@ -1,6 +1,7 @@
 package com.lorriza.docchat.c.view.photoPicker.imageloader;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,17 @@
 /**
  * Pop-up list of the picture folders found on the device: each row shows the folder's first
  * picture, its name and how many pictures it holds. Picking a row reports that folder.
+ * The row of the folder currently on display is tinted so the user can tell where they are.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
+    /** Translucent tint laid over the row of the folder that is currently shown. */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+
     private final List<ImageFolder> mDatas;
+    private final ListView mListView;
+    private final DirAdapter mAdapter;
+    private ImageFolder mSelectedFolder;
     private OnImageDirSelected mImageDirSelected;
 
     /**
@@ -34,13 +42,17 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setTouchable(true);
         setOutsideTouchable(true);
-        ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new DirAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) contentView.findViewById(R.id.id_list_dir);
+        mAdapter = new DirAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageFolder folder = mDatas.get(position);
+                mSelectedFolder = folder;
+                mAdapter.notifyDataSetChanged();
                 if (mImageDirSelected != null) {
-                    mImageDirSelected.selected(mDatas.get(position));
+                    mImageDirSelected.selected(folder);
                 }
             }
         });
@@ -48,6 +60,28 @@
 
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
         mImageDirSelected = imageDirSelected;
+    }
+
+    /**
+     * Marks the folder whose pictures are currently shown, so its row stands out and the list
+     * opens scrolled to it. Pass null to clear the mark.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        mSelectedFolder = folder;
+        mAdapter.notifyDataSetChanged();
+        if (folder == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == folder) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    public ImageFolder getSelectedFolder() {
+        return mSelectedFolder;
     }
 
     public interface OnImageDirSelected {
@@ -80,11 +114,15 @@
                 holder.mImage = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
                 holder.mName = (TextView) convertView.findViewById(R.id.id_dir_item_name);
                 holder.mCount = (TextView) convertView.findViewById(R.id.id_dir_item_count);
+                holder.mDefaultBackground = convertView.getBackground();
+                holder.mHighlight = new ColorDrawable(SELECTED_ROW_COLOR);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
             ImageFolder folder = mDatas.get(position);
+            boolean isCurrent = folder == mSelectedFolder;
+            convertView.setBackgroundDrawable(isCurrent ? holder.mHighlight : holder.mDefaultBackground);
             holder.mName.setText(folder.getName());
             holder.mCount.setText(folder.getCount() + "\u5f20");
             ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(folder.getFirstImagePath(), holder.mImage);
@@ -96,5 +134,7 @@
         ImageView mImage;
         TextView mName;
         TextView mCount;
+        Drawable mDefaultBackground;
+        Drawable mHighlight;
     }
 }
